The bottom bar's three tabs (grid, background, border) are meant to be mutually exclusive: opening one hides the other two and turns swap mode off. Today that rule is written out by hand in every tab case, and again in the swap case that closes all panels. Each copy lists the other panels in its own order, so adding a panel or changing the rule means touching four places and risks one drifting. The panel handling should be rewritten so the panel set and the open/close rule live in one place. Every tab's visible behaviour must stay exactly as it is.

Right now `onClick` handles the three panel tabs with three near-identical blocks. Each checks whether its own panel `isShown()`. If it is, the block sets it to `GONE`. If not, it calls `widget.resetSwap()`, makes its own panel `VISIBLE`, sets the other two to `GONE`, and does its tab-specific work. The `layoutPro` case separately sets all three panels to `GONE`. So the knowledge of which panels exist, and that only one may be open, is spread over four case bodies.

That spread is the weakness. The grid case hides border then background. The background case hides border then frame. The border case hides background then frame. None of them is wrong today, but nothing ties them together. A fourth panel would need to be named in every case, and forgetting one would leave two panels open at once. The swap case would also silently leave the new panel up. The mutual-exclusion rule is really a property of the panel set, not of each tab.

I want one routine that toggles a given panel and reports whether it was opened. Then each case keeps only what is genuinely its own. The grid tab notifies the host and swaps its icon. The background tab sets its icon and rebuilds the colour palette. The border tab sets its icon. Underneath that sits a second routine that walks the three panels and makes the given one `VISIBLE` and every other one `GONE`. Passing null to it closes all three, which is exactly what the swap button needs.

One alternative is to also pass the icon view and its active drawable into the toggle helper. That would move more of each case into the shared code. I'd rather not. The icon fields are only used here through `setImageResource`, and I'd have to name their concrete type and add an import for it. Also, the grid tab is the only one that sets an inactive icon when it closes. Keeping icon handling in the cases leaves those small differences visible where they belong. Another option is a map from view id to panel. That goes further than needed while there are only three panels, and it would bury the per-tab follow-ups.

The toggle helper returns a boolean instead of taking a callback. The code has no lambda-style callbacks anywhere, and an `if` in each case reads in the same style as the current `if(...isShown()){...}else{...}` blocks.

Keeping behaviour identical matters most, so I checked each path. For the grid tab, the close path still sets the panel `GONE` and then sets `icon_grid` on `gridImage`; it now sits in the `else` of the toggle's result. The open path still runs `resetSwap` first, then shows only the frame panel. It then calls `widget.widgetPressListener.onTemplatePanelOpened()` and sets `icon_grid_act`, in that order. The null-check comment about `widgetPressListener` travels with the call.

For the background tab, the open path used to set `lib_light_act` before changing visibilities; now it sets it just after. Only the final image and visibility state is observable, so this is harmless. `populateColorPalette()` still runs after the background panel is visible, and its comment moves along with it. The border tab follows the same pattern, minus the palette.

A concrete example: background tapped while the border panel is open and swap is on. Before, the sequence is `resetSwap`, background icon active, border `GONE`, frame `GONE`, background `VISIBLE`, palette rebuilt. Afterwards it is `resetSwap`, frame `GONE`, background `VISIBLE`, border `GONE`, background icon active, palette rebuilt. Both end with swap off, only the background panel visible, its icon active, and the palette rebuilt. Second example: grid tapped while the frame panel is shown. Before and after, the frame panel goes `GONE`, `gridImage` shows `icon_grid`, and neither `resetSwap` nor the host listener runs.

The `isShown()` subtlety stays, and its comment moves into the toggle helper. A panel whose own visibility is `VISIBLE` but whose ancestor is hidden counts as closed. Tapping its tab then takes the open path. That resets swap, sets the panel `VISIBLE` again (effectively a no-op for that panel), and hides the others, just as before. The panel walk compares views by reference, so the three distinct panel fields can't be confused. When it is given null, no panel matches and all three end up `GONE`.

In the swap case, the explicit three `setVisibility(View.GONE)` calls become one call that shows no panel. The comment that all three panels close whatever the swap state still holds and stays above it. The rest of that case is untouched: the `swapEnabled` toggle, `setSwapFeature`, and the hint activity launch. The colour-select, close-colour and centre-button cases don't touch the panel set, so they stay as they are. The header comment gains a mention that the tabs share one routine that knows the full panel set, so it keeps describing the class truthfully.

Callers are unaffected. `BottonWidget` constructs this listener with `new BottomBarClickListener(this)` and assigns it to a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new helpers are private. The panel fields are probably typed as some `View` subclass, since the code calls `isShown` and `setVisibility` on them, so passing them as `View` compiles without new imports.

A test, most likely a Robolectric one driving `onClick` with views of each id, should pin several things. After any tab tap, at most one panel is `VISIBLE`. Tapping an open tab closes it without calling `resetSwap`. Opening any tab turns swap off. Only the grid open path calls `onTemplatePanelOpened`, and only the background open path rebuilds the palette. The swap button leaves all three panels `GONE` in both swap states. It should also check each tab's icon drawable after open and close, including the grid's explicit `icon_grid` on close.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for the bottom bar, choosing its action by the clicked view's id; it reads
  * and writes the widget's package-visible fields directly. The grid, background and border tabs
- * each toggle their own panel, and opening one of them hides the other two and turns swap mode off
- * first. The swap button closes all three panels, toggles swap mode on the collage layout and may
+ * each toggle their own panel through one shared routine that knows the full panel set; opening
+ * one of them hides the other two and turns swap mode off first. The swap button closes all three
+ * panels through the same panel set, toggles swap mode on the collage layout and may
  * open the hint screen. The centre button turns swap off and asks whether to quit.
  */
 package com.obdatro.photocollage.views;
@@ -29,51 +30,30 @@
         widget.resetIcons();
         switch (view.getId()) {
             case  R.id.layoutGrid:
-                // isShown also needs every ancestor to be visible, so a panel hidden by a parent
-                // counts as closed and is reopened.
-                if(widget.frameCollectionLayout.isShown()){
-                    widget.frameCollectionLayout.setVisibility(View.GONE);
-                    widget.gridImage.setImageResource(R.drawable.icon_grid);
-                }else{
-                    widget.resetSwap();
-                    widget.frameCollectionLayout.setVisibility(View.VISIBLE);
-                    widget.borderCollectionLayout.setVisibility(View.GONE);
-                    widget.bgCollectionLayout.setVisibility(View.GONE);
+                if(togglePanel(widget.frameCollectionLayout)){
                     // Only the grid tab notifies the host. widgetPressListener has no null check
                     // here, so it must be set before this tab is first opened.
                     widget.widgetPressListener.onTemplatePanelOpened();
                     widget.gridImage.setImageResource(R.drawable.icon_grid_act);
+                }else{
+                    widget.gridImage.setImageResource(R.drawable.icon_grid);
                 }
                 break;
             case  R.id.layoutBackground:
-                if(widget.bgCollectionLayout.isShown()){
-                    widget.bgCollectionLayout.setVisibility(View.GONE);
-                }else{
-                    widget.resetSwap();
+                if(togglePanel(widget.bgCollectionLayout)){
                     widget.backgroundImage.setImageResource(R.drawable.lib_light_act);
-                    widget.borderCollectionLayout.setVisibility(View.GONE);
-                    widget.frameCollectionLayout.setVisibility(View.GONE);
-                    widget.bgCollectionLayout.setVisibility(View.VISIBLE);
                     // The colour palette adapter is rebuilt each time the background tab opens.
                     widget.populateColorPalette();
                 }
                 break;
             case  R.id.layoutBorder:
-                if(widget.borderCollectionLayout.isShown()){
-                    widget.borderCollectionLayout.setVisibility(View.GONE);
-                }else{
-                    widget.resetSwap();
+                if(togglePanel(widget.borderCollectionLayout)){
                     widget.borderImage.setImageResource(R.drawable.icon_border_act);
-                    widget.bgCollectionLayout.setVisibility(View.GONE);
-                    widget.frameCollectionLayout.setVisibility(View.GONE);
-                    widget.borderCollectionLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.layoutPro:
                 // All three panels close here whatever the current swap state.
-                widget.frameCollectionLayout.setVisibility(View.GONE);
-                widget.borderCollectionLayout.setVisibility(View.GONE);
-                widget.bgCollectionLayout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 if(widget.swapEnabled){
                     // Unlike resetSwap, turning swap off here does not call updateCells.
                     widget.collageLayout.setSwapFeature(false);
@@ -109,4 +89,38 @@
                 break;
         }
     }
+
+    /*
+     * Toggles one of the tab panels. A shown panel is hidden and false is returned. Otherwise swap
+     * mode is turned off, only this panel is left visible and true is returned, so the caller can
+     * run its own follow-up for an opened tab.
+     */
+    private boolean togglePanel(View panel)
+    {
+        // isShown also needs every ancestor to be visible, so a panel hidden by a parent
+        // counts as closed and is reopened.
+        if(panel.isShown()){
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        widget.resetSwap();
+        showOnlyPanel(panel);
+        return true;
+    }
+
+    /*
+     * Makes the given panel visible and hides every other panel of the bottom bar. Passing null
+     * hides all of them.
+     */
+    private void showOnlyPanel(View panel)
+    {
+        View[] panels = {
+                widget.frameCollectionLayout,
+                widget.bgCollectionLayout,
+                widget.borderCollectionLayout
+        };
+        for(View each : panels){
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
